The idle countdown that asks for an open float menu to be hidden needs reworking. Today each show starts a background thread that wakes every 100 ms to count ticks, and it shares its count with whichever thread restarts or cancels it. A restart at the wrong moment can hide a freshly opened menu and kill its new countdown. The countdown also survives `destroy()`, so a late hide request can arrive for a view that is gone. Restarting and cancelling should be dependable, nothing should fire after destruction, and the delay and the message sent should stay as they are.

The job of this countdown is small: once a menu is up, wait about five seconds, then post `HANDLER_POP_AUTO_HINT` with `obj` set to true, unless someone cancels or restarts it first. The present code does this with a `java.util.Timer`. Every `startTimer` call builds a new `Timer`, which means a new thread, and schedules a task that runs at once and then every 100 ms. The task increments `mCnt` and acts when the value reaches 50.

The first thing that bothers me is the cost relative to the purpose. Fifty wake-ups on a dedicated thread stand in for a single delayed event, and the counter exists only to turn a periodic timer into a one-shot one. The object that finally receives the event is `mHandler`, which can already schedule delayed work by itself. The thread adds nothing but a second place where state is touched.

That second place is the real defect. `mCnt` and `mTimer` are plain fields, used by `startTimer` and `cancelTimer` on the caller's thread and also by the task on the timer thread. There is no lock and no volatile, so a reset of the counter and an increment can overlap. `Timer.cancel` does not help here either, because it prevents future runs but does not stop one that is already executing.

A concrete interleaving shows the damage. Say `mCnt` is 49 and the next tick begins: it makes the count 50 and passes the check. Before it goes further, the caller enters `startTimer`, sets `mCnt` to 0, cancels the old timer, stores a new one in `mTimer` and schedules it. Now the old tick resumes, posts `HANDLER_POP_AUTO_HINT`, and calls `cancelTimer`, which cancels whatever `mTimer` holds at that point. That is the new timer.

So the restarted countdown delivers its hide request almost immediately, and the countdown that should have been running is dead. The menu gets a hint it should not get for another 4.9 seconds, and no later one follows unless something starts the countdown again. The window is narrow, but it sits exactly where a user reopens or touches a menu near the end of the idle period.

The second gap is `destroy`. It dismisses the left and right menus if they are showing and stops there. If the countdown started at time 0 and `destroy` runs at 2000 ms, the timer keeps ticking and posts the hint at about 4900 ms to a handler whose float view is probably already torn down. Until then the task, an anonymous inner class, also keeps this listener and the context it holds reachable from a live thread.

I want one `Runnable`, created once with the listener, posted to `mHandler` with a delay and taken back with `removeCallbacks`. Because it is a single final field, removal always finds the pending instance. The runnable executes on the handler's own thread, so there is no counter to share and no timer reference to swap. It has no need to cancel anything when it finishes either, which removes the step that could kill a newer countdown.

I did consider keeping the `Timer` and making it safer, either by synchronising both methods or by having each task remember its own timer. Neither alone would close the race, and the extra thread, the fifty ticks and the counter would all stay, and cancelling would still need care about a run in progress. Scheduling on the handler removes the cause instead of guarding it.

A nearer alternative is to send the message itself with `sendMessageDelayed` and cancel through `removeMessages(HANDLER_POP_AUTO_HINT)`. It is shorter, but removal by `what` would also discard any message of that kind that other code queued on the same handler. The handler is passed in from outside, so I cannot assume this class is its only sender. A private runnable identifies only this countdown, and when it fires it sends the same message as before.

The delay deserves an exact value. The existing task is scheduled with an initial delay of 0 and a period of 100, so its first tick comes at 0 ms and its fiftieth at 49 times 100, which is 4900 ms. I use 4900 rather than rounding to 5000. For a menu left alone from time 0, the present lines post the hint at about 4900 ms after fifty runs, and the new ones post it at about 4900 ms after one. For a restart at 3000 ms, both aim at 7900 ms, but the new version has no old tick that can interfere.

`startTimer` and `cancelTimer` keep their names, visibility and signatures, since they are public and may be called from elsewhere. In `startTimer` I remove the pending runnable directly instead of calling `cancelTimer`, so a subclass that overrides the latter does not suddenly see calls on every start. One subtle difference remains: expiry no longer goes through `cancelTimer`. An override that relied on that call is improbable, though it is worth checking subclasses for one.

In `destroy` the cancellation goes after both menus are closed. Dismissing a menu can call back into this listener, so clearing the countdown last also covers anything a synchronous callback might start. With the earlier example, destroying at 2000 ms now takes the runnable off the queue and nothing arrives at 4900 ms. If the listener is used again afterwards, `startTimer` simply posts the runnable once more, because a handler has no equivalent of a cancelled timer that refuses new work.

I leave `onMenuDismiss` alone on purpose. It only posts `HANDLER_POP_HINT` and lets the countdown run on, and the receiver may depend on the later auto hint for its own icon handling, so stopping it there would be a separate behavioural decision. Its comment should now say that `destroy` ends the countdown. A small limit also remains: if the runnable has already fired and its message is still queued, cancelling does not withdraw that message, just as cancelling the timer does not today.

Tests should drive a handler on a controllable looper. Starting once should yield no auto hint before 4900 ms and exactly one at that point, with `obj` true. Starting at 0 and again at 3000 should yield nothing at 4900 and one message at 7900. Cancelling before expiry should yield none, as should calling `destroy` at 2000 ms, and a start after `destroy` should count down normally. It is also worth checking that an auto hint queued by someone else survives `cancelTimer`, since that is the reason for preferring a runnable over removal by message code.

@@ -4,7 +4,8 @@
  * mode is read once at construction. Modes 101 and 102 use a single dialog menu, and 102 builds
  * fragment page containers instead of SDKFloatMenu; any other mode, including the default 100,
  * uses side popups. Every successful show goes through showMenu, which posts HANDLER_POP_SHOW and
- * starts a timer that posts HANDLER_POP_AUTO_HINT after about five seconds unless cancelled.
+ * starts an idle countdown on the handler that posts HANDLER_POP_AUTO_HINT after about five seconds
+ * unless it is cancelled or the listener is destroyed first.
  * Fragment menus report dismissal through onMenuDismiss, which posts HANDLER_POP_HINT.
  */
 package com.cyvilin.view.floatView.listener;
@@ -29,9 +30,6 @@
 import com.cyvilin.view.floatView.SDKFloatMenu;
 import com.cyvilin.view.floatView.page.MenuPageContainer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SDKFloatMenuOnClickListener implements IFloatViewClickListener, IMenu.OnMenuDismissListener {
     protected Context mContext;
     protected IFloatView mFloatView;
@@ -41,8 +39,20 @@
     protected IMenu.OnMenuOpenListener menuOpenListener;
     private boolean mIsPopShow = false;
     protected Handler mHandler;
-    private Timer mTimer;
-    private int mCnt;
+    /**
+     * Idle time in milliseconds between the last startTimer call and HANDLER_POP_AUTO_HINT.
+     */
+    private static final long IDLE_HINT_DELAY_MS = 4900;
+    /**
+     * The pending end of the idle countdown. It runs on the thread of mHandler, and the same
+     * instance is used for every countdown so that removeCallbacks always finds it.
+     */
+    private final Runnable mIdleHintTask = new Runnable() {
+        @Override
+        public void run() {
+            postAutoHint();
+        }
+    };
     /**
      * Side the icon is docked on: 10013 opens the left menu in handlePosition, 10022 the right
      * one, and any other value opens nothing.
@@ -133,41 +143,30 @@
     }
 
     /**
-     * Restarts the idle countdown. The task ticks every 100 ms starting at once, so the 50th tick,
-     * about 4.9 s later, posts HANDLER_POP_AUTO_HINT with obj true and stops the timer. A previous
-     * timer is cancelled first so only one countdown runs.
+     * Restarts the idle countdown. A pending one is removed first, so only one countdown runs and
+     * it is measured from the latest call.
      */
     public void startTimer() {
-        mCnt = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mCnt += 1;
-                if (mCnt >= 50) {
-                    Message message = mHandler.obtainMessage();
-                    message.obj = true;
-                    message.what = FloatViewConstants.HANDLER_POP_AUTO_HINT;
-                    mHandler.sendMessage(message);
-                    cancelTimer();
-                }
-            }
-        };
-        mTimer.schedule(task, 0, 100);
-    }
-
-    /**
-     * Stops the countdown and resets the tick count; startTimer always makes a new Timer because a
-     * cancelled java.util.Timer cannot be scheduled again.
+        mHandler.removeCallbacks(mIdleHintTask);
+        mHandler.postDelayed(mIdleHintTask, IDLE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown if one is pending; startTimer can be called again afterwards. Only this
+     * listener's own task is removed, other messages queued on the handler are left alone.
      */
     public void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mCnt = 0;
+        mHandler.removeCallbacks(mIdleHintTask);
+    }
+
+    /**
+     * Posts HANDLER_POP_AUTO_HINT with obj true once the idle countdown has run out.
+     */
+    private void postAutoHint() {
+        Message message = mHandler.obtainMessage();
+        message.obj = true;
+        message.what = FloatViewConstants.HANDLER_POP_AUTO_HINT;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -233,10 +232,15 @@
         return null;
     }
 
+    /**
+     * Closes the showing menus and stops the idle countdown. The countdown is cancelled last, so
+     * one restarted by a callback while the menus are closing is stopped too.
+     */
     @Override
     public void destroy() {
         closeShowingMenu(mViewLeft);
         closeShowingMenu(mViewRight);
+        cancelTimer();
     }
 
     private void closeShowingMenu(IMenu menu) {
@@ -478,7 +482,8 @@
     }
 
     /**
-     * Only posts HANDLER_POP_HINT; the idle timer started by onPopShow keeps running.
+     * Only posts HANDLER_POP_HINT; the idle countdown started by onPopShow keeps running until it
+     * runs out, is cancelled or destroy stops it.
      */
     public void onMenuDismiss(IMenu menu) {
         onPopHide();
